The action dialog that opens when a history row is tapped always offers "open link", even for plain product codes, contact cards or memos that no installed app can view. Choosing it then only shows a "no app" snackbar, so the entry is a dead end for most rows outside the weblink filter. The dialog should offer the open-link action only when something on the device can actually view the row's content. Every other action must stay available, in the same order and with the same behaviour, and the web-link action itself must work exactly as before.

Today the row click handler inside loadList builds a fixed array of seven labels and switches on the raw dialog position, 0 to 6. Position 3 always calls openWebLink, which wraps the content in an ACTION_VIEW intent with Uri.parse and, if resolveActivity finds nothing, shows the msg_no_run_app snackbar. The check that tells us whether the action is useful already exists, but it runs only after the user has picked the entry.

Take a row whose content is a bare EAN such as "4901234567890". Uri.parse gives a URI with no scheme, so an ACTION_VIEW intent for it almost certainly resolves to no activity. Under the current lines the dialog shows seven entries, and tapping the fourth one just produces the snackbar. For content beginning with "https://", a browser resolves it and the chooser opens; that case is fine and must stay so.

I want the decision made before the dialog is built. I pull the intent construction out of openWebLink into a small helper that returns the ACTION_VIEW intent, and add a second helper that reports whether the content is non-empty and that intent resolves against the activity's package manager. openWebLink then uses the same builder, so the dialog's test and the action agree about what "openable" means, and nothing about how the link is opened changes. I keep the snackbar branch in openWebLink, because installed apps can change between showing the dialog and the tap.

The harder part is the position mapping. Once an entry can be missing, switching on `which` is wrong: with the link entry hidden, position 3 would become share but still run openWebLink. The existing comment warns that inserting an entry shifts every later action, which is exactly this problem. I could compute the offset by hand ("if hidden and which >= 3, add one"), but that is fragile and breaks the next time another conditional entry appears. Instead I define one private int constant for each of the seven actions and build two parallel ArrayLists, the labels and their action codes, then switch on actions.get(which). The constants are compile-time values, so they work as case labels, and the Integer from the list unboxes in the switch. The labels are passed to setItems as a String array made with toArray. Order stays the same: show content, barcode, clipboard, link (when offered), share, edit, delete.

With the new lines the EAN row gets a six-entry dialog. The fourth entry is now share and calls shareText, and the sixth is delete and calls confirmDelete with the row id read from the index view. The https row still gets all seven entries, with the link at the fourth position calling openWebLink as before. An empty content string skips the link entry through the length check without touching the package manager, which matches how copyToClipboard treats empty content.

Some comments become false and have to be fixed. The file header calls the row dialog "seven-entry", which is no longer always true. The comment above the items array about positions 0 to 6 goes away with the array. The javadoc on openWebLink says the content is parsed "whatever it holds", which now needs to say that the dialog only offers the entry when it resolves, and that the snackbar covers the race. The callers are unaffected: MainActivity only creates and replaces the fragment, WebViewActivity only calls reloadList, and the test only commits a new instance. No public member changes.

One cost is that resolveActivity now runs on every row tap instead of only when the link is chosen. That is a single package-manager query per dialog, which is negligible. It also relies on getActivity being non-null, but the handler already uses getActivity to build the dialog, so I add no new assumption.

A test, probably in the existing Robolectric-style setup that commits a fresh HistoryListFragment, should insert a row with plain numeric content and one with a resolvable URI. It should then check that the first dialog has six items and that choosing the fourth starts a send chooser rather than the view chooser, and that the second dialog has seven items with the view chooser at the fourth position. A further case should confirm that the delete entry still reaches the delete confirmation in both layouts.

@@ -3,9 +3,10 @@
  * MainActivity's current filter. onCreateView sets up the list and computes whereClause once
  * through buildWhereClause. onResume, swipe-to-refresh, the refresh menu item and both delete
  * dialogs then call loadList with that stored clause, which re-queries, builds a new
- * ScanHistoryAdapter and re-attaches the row click handler. Tapping a row opens a seven-entry
- * action dialog that reads the row's content, type and id back from its TextViews and dispatches
- * to helpers that start activities, copy, share, edit or delete. The database field is first
+ * ScanHistoryAdapter and re-attaches the row click handler. Tapping a row opens an action dialog
+ * of up to seven entries (the open-link entry only when the content can be viewed) that reads the
+ * row's content, type and id back from its TextViews and dispatches to helpers that start
+ * activities, copy, share, edit or delete. The database field is first
  * assigned inside loadList, so the delete actions depend on a load having run, as onResume
  * ensures.
  */
@@ -65,6 +66,18 @@
    */
   private String whereClause = "";
 
+  /**
+   * Action codes for the row dialog. Entries are offered in this order, but some may be skipped,
+   * so the position the dialog reports is mapped back to one of these codes.
+   */
+  private static final int ACTION_SHOW_CONTENT = 0;
+  private static final int ACTION_SHOW_BARCODE = 1;
+  private static final int ACTION_COPY = 2;
+  private static final int ACTION_OPEN_LINK = 3;
+  private static final int ACTION_SHARE = 4;
+  private static final int ACTION_EDIT = 5;
+  private static final int ACTION_DELETE = 6;
+
   private void copyToClipboard(String content) {
 
     // Empty content leaves the clipboard untouched; the host activity must be attached because
@@ -220,42 +233,53 @@
         final String content = textViewContent.getText().toString();
         final String rowId = textViewIdx.getText().toString();
 
-        // Array positions must match the switch cases 0 to 6; inserting an entry shifts every
-        // action after it.
-        final String[] items = new String[]{
-            getString(R.string.button_home_show_content),
-            getString(R.string.menu_barcode),
-            getString(R.string.button_home_clipboard),
-            getString(R.string.button_home_weblink),
-            getString(R.string.button_home_share),
-            getString(R.string.menu_edit),
-            getString(R.string.menu_delete)
-        };
+        // Labels and action codes are collected side by side, so the position the dialog reports
+        // is looked up in actions; the open-link entry is only offered when some installed app
+        // can view the content as a URI.
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> actions = new ArrayList<Integer>();
+
+        labels.add(getString(R.string.button_home_show_content));
+        actions.add(ACTION_SHOW_CONTENT);
+        labels.add(getString(R.string.menu_barcode));
+        actions.add(ACTION_SHOW_BARCODE);
+        labels.add(getString(R.string.button_home_clipboard));
+        actions.add(ACTION_COPY);
+        if (canOpenLink(content)) {
+          labels.add(getString(R.string.button_home_weblink));
+          actions.add(ACTION_OPEN_LINK);
+        }
+        labels.add(getString(R.string.button_home_share));
+        actions.add(ACTION_SHARE);
+        labels.add(getString(R.string.menu_edit));
+        actions.add(ACTION_EDIT);
+        labels.add(getString(R.string.menu_delete));
+        actions.add(ACTION_DELETE);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("[ " + content + " ]");
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-              case 0:
+            switch (actions.get(which)) {
+              case ACTION_SHOW_CONTENT:
                 openWebView(content, barcodeType);
                 break;
-              case 1:
+              case ACTION_SHOW_BARCODE:
                 openBarcodeDetail(content, barcodeType);
                 break;
-              case 2:
+              case ACTION_COPY:
                 copyToClipboard(content);
                 break;
-              case 3:
+              case ACTION_OPEN_LINK:
                 openWebLink(content);
                 break;
-              case 4:
+              case ACTION_SHARE:
                 shareText(content);
                 break;
-              case 5:
+              case ACTION_EDIT:
                 openEditor(rowId);
                 break;
-              case 6:
+              case ACTION_DELETE:
                 confirmDelete(rowId);
                 break;
               default:
@@ -314,14 +338,33 @@
   }
 
   /**
-   * The content is parsed as a URI whatever it holds; if no activity resolves it, a Snackbar on
-   * this fragment's view reports it instead of showing the chooser.
-   */
-  private void openWebLink(String url) {
+   * The content is parsed as a URI whatever it holds; used both to decide whether the row dialog
+   * offers the open-link entry and to open it, so both agree.
+   */
+  private Intent buildLinkIntent(String url) {
 
     Intent intent = new Intent();
     intent.setAction(Intent.ACTION_VIEW);
     intent.setData(Uri.parse(url));
+    return intent;
+  }
+
+  /**
+   * Empty content is never offered as a link.
+   */
+  private boolean canOpenLink(String content) {
+    return content.length() > 0
+        && buildLinkIntent(content).resolveActivity(getActivity().getPackageManager()) != null;
+  }
+
+  /**
+   * The row dialog only offers this when the content resolves; if no activity resolves it by the
+   * time it is chosen, a Snackbar on this fragment's view reports it instead of showing the
+   * chooser.
+   */
+  private void openWebLink(String url) {
+
+    Intent intent = buildLinkIntent(url);
 
     if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
       startActivity(Intent.createChooser(intent, getString(R.string.button_home_weblink)));
